Chat files that were downloaded once cannot be recovered after their local copy disappears, for example when the system clears the cache. The remembered path still counts as a local copy, so tapping the file skips the download and goes straight to opening a file that no longer exists.

A remembered path whose file is gone should be treated as no local copy. The file is downloaded again where that is allowed, and otherwise the user is told "文件已失效", including when there is no url to download from. Files that are still on disk must open as they do now.

At the start, `openFileTask` reads `resultState.value` into `local` and from then on only asks whether it is null. The header says the same: a download happens when `resultState` holds no local path. A non-null string is therefore taken as proof that the file exists, although it only proves that the file existed when the path was stored. Nothing compares the path with the disk.

Take `enabled = false`, a valid `url` and a cached path of `/data/cache/a.pdf` whose file has been deleted. Under the present lines `local` is that string, no download runs, and `openFileWithProvider` gets a path with nothing behind it. That probably throws, which ends in the "文件打开失败，可能已失效" toast. The next tap in the same state does the same, because `resultState` still holds the dead path. With the new lines `lostCopy` is true and `local` is null, so the file is fetched, `resultState` gets the fresh path, and that path is opened.

The check belongs at the top, before the `enabled` test, because that test already has the right rule for a file without a local copy. If `enabled` is true and the cached file is gone, `local` becomes null and the user sees "文件已失效". Today the same input passes that test and goes on to an open that cannot succeed. The new message is more accurate, and the rule itself does not change.

An alternative is to react to the failure instead: catch the error from opening, then download and try again. I prefer not to, because that catch takes every `Throwable`. A device with no app for the file type could also land there, and a second download would not help it. Asking the disk directly separates a missing file from every other reason for failure. If the file vanishes between the check and the open, the existing catch still shows its toast.

The check must not reject strings that it cannot judge. The cached value is described as a local path, but I cannot rule out that some caller stores a content URI, and `File("content://media/1").isFile` is false even when the content is readable. So `isLocalCopyGone` returns true only when the path is absolute and no regular file is there. The URI is not an absolute path, so it is still handed to `openFileWithProvider` as today. The lookup touches storage, so it runs on `Dispatchers.IO`. `withContext` then resumes on the caller's dispatcher, which matters for the toasts. A null cached value skips the lookup completely, so a first download starts as it does now.

The blank url branch needs its own care. It clears `loadingState` and returns without a word, which suits a file that never had a copy. With a lost copy and `url = null`, the new check would lead into that silent return, and the tap would appear to do nothing where an open attempt probably gave a toast before. So this branch shows "文件已失效" when `lostCopy` is true. With no cached path and a blank url it stays quiet.

I leave `resultState` alone when the copy turns out to be missing, and let only a successful download overwrite it. Setting it to null early would change observed state in the middle of the task, and whatever starts this coroutine may react to that. Keeping the dead path costs little, since each later call checks the disk again and reaches the same answer.

A repeated download goes through the same steps as a first one, including `sendFileMessage`. That call receives `localPath`, so whatever it informs probably needs the new path if it differs from the old one. Whether a second message for the same `fileId` is harmless still has to be checked on the receiving side. The comment on caching also has to change, since a later call now skips the fetch only while the file exists, and the header needs the same correction.

Tests should use a real temporary file. An existing file must open without a fetch. After it is deleted, a call with `enabled = false` must fetch once, replace `resultState` and open the new path, while `enabled = true` must show "文件已失效" without fetching. A deleted file with a blank url must show that same toast and leave `loadingState` false, and a null cached path with a blank url must show nothing. A content URI must reach `openFileWithProvider` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens a chat file, downloading it first when resultState holds no local path. After a download,
- * the path is cached, a file message is sent and loading is cleared before openFileWithProvider
- * runs. Fetch and open failures show a toast, while a blank url returns quietly. OpenFileTask
- * wraps the function so it can run as a coroutine body.
+ * Opens a chat file, downloading it first when resultState holds no local path or the file behind
+ * that path is gone from disk. After a download, the path is cached, a file message is sent and
+ * loading is cleared before openFileWithProvider runs. Fetch and open failures show a toast. A
+ * blank url returns quietly, unless a lost local copy was to be replaced, which shows a toast too.
+ * OpenFileTask wraps the function so it can run as a coroutine body.
  */
 package app.chat.ui
 
@@ -14,9 +15,16 @@
 import app.ui.screen.setBooleanState
 import app.ui2.UiHelpers.fetchValue
 import com.lorrivel.app.data.CipherCoreManager
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 suspend fun openFileTask(enabled: Boolean, context: Context, url: String?, api: CipherCoreManager, fallbackName: String?, fileId: String?, title: String?, author: String?, resultState: MutableState<String?>, loadingState: MutableState<Boolean>, mimeType: String?) {
-    var local = resultState.value
+    val cached = resultState.value
+    // A cached path whose file is gone from disk counts as no local copy. resultState keeps the
+    // old path until a new download replaces it.
+    val lostCopy = cached != null && isLocalCopyGone(cached)
+    val local = if (lostCopy) null else cached
     // With the flag set, a file that has no local copy can no longer be opened.
     if (enabled && local == null) {
         Toast.makeText(context, "文件已失效", 0).show()
@@ -29,6 +37,10 @@
         // Loading is already set at this point, so this early return must clear it itself.
         if (url == null || url.isBlank()) {
             loadingState.value = false
+            // A file that was opened before must not fail silently when it cannot be fetched again.
+            if (lostCopy) {
+                Toast.makeText(context, "文件已失效", 0).show()
+            }
             return
         }
         // A null fallbackName becomes an empty string.
@@ -39,9 +51,11 @@
             return
         }
         localPath = d.getOrThrow()
-        // Caching the path means a later call skips the fetch and opens the file directly.
+        // Caching the path means a later call skips the fetch and opens the file directly, for as
+        // long as the file stays on disk.
         resultState.value = localPath
-        // A null fileId or title becomes an empty string, and author is passed as is.
+        // A null fileId or title becomes an empty string, and author is passed as is. Replacing a
+        // lost copy sends the message again, because the new path may differ from the old one.
         sendFileMessage(api, fileId.orEmpty(), title.orEmpty(), author, localPath)
         setBooleanState(loadingState, false)
     }
@@ -51,6 +65,15 @@
     } catch (th: Throwable) {
         Toast.makeText(context, "文件打开失败，可能已失效", 0).show()
     }
+}
+
+/**
+ * True when path is an absolute file path with no file behind it any more. Anything else, such as
+ * a content URI, cannot be checked this way and is left for openFileWithProvider to judge.
+ */
+private suspend fun isLocalCopyGone(path: String): Boolean = withContext(Dispatchers.IO) {
+    val file = File(path)
+    file.isAbsolute && !file.isFile
 }
 
 /** openFileTask as a coroutine body, as LaunchOnChangeAction starts it. */
